Confirming the unsubscribe alert on a dashboard contact row can hit the wrong sender. The alert names the contact that was tapped, but the address is looked up again on confirmation, so if the row has come to show someone else in the meantime, that other sender is unsubscribed. Confirming must always unsubscribe the sender the alert named. A row that now shows a different contact should also keep the trailing button that contact is due, rather than lose it to the earlier confirmation. Rows that have not changed should behave as they do today.

The trailing button on a type 1 row opens an alert through showUnsubscribeAlert, passing a completion block and the lower-cased address to display. The displayed address comes from contact.mailbox() while the tap is being handled. The block calls contact.mailbox() again, but only when the user confirms. Both reads go through the holder's field, and between them the alert stays open for as long as the user likes.

That field is not stable over such a gap. It is set by updateWithContact, and a RecyclerView holder is bound again whenever the list refreshes or the holder is reused for another position. A lambda that mentions contact captures the holder, not the contact it had at the time. So the alert can name one sender while the block acts on whichever one the row shows by then.

Take a row bound to Offers@example.com with type 1. The user taps, and the alert shows offers@example.com. While it is open, the list refreshes and the same holder is bound to billing@example.com. On confirm, the present block evaluates contact.mailbox() to billing@example.com and passes that to unsubscribeForSender. The sender the user agreed to drop is untouched and another one is dropped. With the address fixed at the tap, the call receives Offers@example.com, in its stored case, whatever the row shows.

So the first half of the fix is to read the address once, at the tap, and use that one value for both the alert text and the unsubscribe. I put this in openUnsubscribeAlert, which takes the mailbox as a String parameter, so nothing in the confirmation path can drift back to the field. Lower-casing stays confined to the displayed text. I considered copying the CCContact reference instead, but the address is all the alert and the manager need, and a plain string cannot change underneath the open dialog.

The second half concerns updater.call(). The adapter that creates these rows hides appCompatImageButton through the very holder it binds, and it probably does so inside the block it hands to updateWithContact. That suits a row that still shows the unsubscribed sender. If the holder has moved on to billing@example.com, the same call hides a button that belongs to somebody else, and it would stay hidden until the next bind. Fixing only the address would leave that behind.

One option is to skip the updater when the row has moved on. I reject it, because the owner may do more in that block than hide a button, and it is entitled to hear about every confirmed unsubscribe. I keep the call unconditional and then repair the row: if it no longer stands for the sender that was unsubscribed, the button is drawn again from what the row holds now. The owner gets the same notification as before, and the visible state ends up right.

Drawing again needs the button logic to be callable outside a bind. Today it sits at the tail of updateWithContact and depends on the content and updater parameters. I split it off at the point where the text is done, as refreshActionButton, and keep the two inputs in boundContent and boundUpdater. Local names content and updater inside the new method let the existing conditions stand untouched, so the unsubscribe test, the type 3 branch and the hidden fallback decide exactly what they decide now. Calling updateWithContact again would also work, but it would reload the avatar and texts for nothing.

The check for whether the row has moved on deserves care. Comparing object identity would treat a refresh that supplies a new object for the same sender as a different row, and the redraw could then bring back a button the owner has just hidden, should the unsubscribe be recorded with a delay. Comparing the address avoids that. The address alone is not enough either, since the same person might be bound as a type 3 favourite, whose heart should survive. So isUnsubscribeRowFor requires both type 1 and an equal mailbox.

In the unchanged case, the row for Offers@example.com is still type 1 with the same address when the user confirms. The unsubscribe runs, the updater runs, isUnsubscribeRowFor returns true and no redraw happens, which is the present sequence. If the holder has become a type 2 row, the redraw lands in the fallback and sets View.GONE, so nothing appears that should not. If it has become a favourite, refreshFavouriteButton makes the heart visible and picks the icon from the stored pin state.

The favourite listener can keep reading contact, because it toggles and redraws within the tap itself, with no dialog in between. A few comments do need to follow the change: the field's note should speak of the favourite listener only, and the pin state is no longer drawn at bind time alone. The class comment should also state the guarantee about the alert, since that is what a later reader might break.

A test should bind a holder to one type 1 sender, tap, bind it to a second one, then run the captured completion block. It should check that unsubscribeForSender receives the first address in its stored case, that the first updater is called once, and that the button is visible again if the second sender can still be unsubscribed. A companion case without the second bind should check that a button hidden by the updater stays hidden. A third should bind a type 3 contact in between and expect the heart to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one dashboard contact row with avatar, full name and address. The trailing button depends
  * on the content type. For type 1, when the sender can still be unsubscribed, it opens an
- * unsubscribe alert. For type 3, it toggles the sender as a pinned favourite, which requires the
- * Favorites feature. Otherwise it is hidden.
+ * unsubscribe alert. That alert always acts on the sender it names, even if the row shows another
+ * contact by the time it is confirmed. For type 3, it toggles the sender as a pinned favourite,
+ * which requires the Favorites feature. Otherwise it is hidden.
  */
 package io.dallelin.android.holders;
 
@@ -28,10 +29,17 @@
 public class DashboardContactViewHolder extends RecyclerView.ViewHolder {
     public ViewHolderDashboardContactBinding outlets;
     /**
-     * Set by updateWithContact; refreshFavouriteButton and the click listeners read it, so it must
-     * be set before they run.
+     * Set by updateWithContact; refreshFavouriteButton and the favourite click listener read it, so
+     * it must be set before they run. The unsubscribe alert must not read it, because the row can
+     * be bound to another contact while the alert is open.
      */
     CCContact contact;
+    /**
+     * What the row was last bound to. Kept so that refreshActionButton can draw the trailing button
+     * again without a new bind.
+     */
+    private CCDashboardContact boundContent;
+    private CCAlertCompletionBlock boundUpdater;
 
     public DashboardContactViewHolder(View view) {
         super(view);
@@ -61,19 +69,23 @@
         // Set sub text
         outlets.subText.setText(content.contact.mailbox());
         outlets.subText.setTextColor(CanaryCorePanesManager.kPanes().getCurrentActivity().getColor(R.color.material_on_background_disabled));
+        // Set trailing button
+        boundContent = content;
+        boundUpdater = updater;
+        refreshActionButton();
+    }
+
+    private void refreshActionButton() {
+        // Draws the trailing button for the contact the row shows now. Runs on every bind, and
+        // again when an alert opened for an earlier contact is confirmed.
+        CCDashboardContact content = boundContent;
+        CCAlertCompletionBlock updater = boundUpdater;
         // Unsubscribe is offered only when all three hold: not already unsubscribed, unsubscribe
         // possible for this sender, and type 1.
         if (!CanaryCoreUnsubscribeManager.kUnsubscribe().didUnsubscribeForSender(content.contact.mailbox()) && CanaryCoreUnsubscribeManager.kUnsubscribe().canUnsubscribeForSender(content.contact.mailbox()) && content.type == 1) {
             outlets.appCompatImageButton.setVisibility(View.VISIBLE);
             outlets.appCompatImageButton.setImageResource(R.drawable.outline_thumb_down_24);
-            outlets.appCompatImageButton.setOnClickListener(view -> {
-                // The alert shows the address in lower case; on confirm, the unsubscribe uses the
-                // address as stored, and the updater lets the owner refresh the list.
-                CanaryCorePanesManager.kPanes().showUnsubscribeAlert(() -> {
-                    CanaryCoreUnsubscribeManager.kUnsubscribe().unsubscribeForSender(contact.mailbox());
-                    updater.call();
-                }, contact.mailbox().toLowerCase());
-            });
+            outlets.appCompatImageButton.setOnClickListener(view -> openUnsubscribeAlert(content.contact.mailbox(), updater));
 
         }
         else if (content.type == 3) {
@@ -87,7 +99,7 @@
                 CanaryCoreContactManager.kContacts().toggleMailbox(contact.mailbox());
                 refreshFavouriteButton();
             });
-            // Draws the current pin state at bind time, before any tap.
+            // Draws the current pin state on every bind or redraw, before any tap.
             refreshFavouriteButton();
         }
         else {
@@ -96,4 +108,23 @@
             outlets.appCompatImageButton.setVisibility(View.GONE);
         }
     }
+
+    private void openUnsubscribeAlert(String mailbox, CCAlertCompletionBlock updater) {
+        // The alert shows the address in lower case; on confirm, the unsubscribe uses the same
+        // address as stored, and the updater lets the owner refresh the list.
+        CanaryCorePanesManager.kPanes().showUnsubscribeAlert(() -> {
+            CanaryCoreUnsubscribeManager.kUnsubscribe().unsubscribeForSender(mailbox);
+            updater.call();
+            // The updater may hide this row's button. If the row has moved on, that button belongs
+            // to another contact, so it is drawn again.
+            if (!isUnsubscribeRowFor(mailbox)) {
+                refreshActionButton();
+            }
+        }, mailbox.toLowerCase());
+    }
+
+    private boolean isUnsubscribeRowFor(String mailbox) {
+        // Compares addresses, since a refresh may bind a new object for the same sender.
+        return boundContent.type == 1 && mailbox.equals(boundContent.contact.mailbox());
+    }
 }
